The contribution ranking page always shows the daily, weekly and all-time tabs, in that order, and always starts on the daily one. A screen that only cares about the all-time ranking, or wants it first, has no way to say so. Let whoever opens the page choose which rankings appear and in what order, through an int array argument named contribution_visible_tabs, where 0 is daily, 1 weekly and 2 all-time. The first one listed is the starting tab. Usage statistics must still name the ranking actually viewed. Openers that pass nothing keep today's page.

The page builds its tabs in initSubFragments with three fixed addTab calls: day, week, total. The order of those calls decides the page positions, and selectTab(0) follows immediately, so the daily ranking is always the starting tab and all three are always present. Nothing in that method looks at the arguments, so an opener that wants something else has no means of asking for it.

The fixed order is also baked into the statistics. selectTab takes a swipe position, stores it in currentTab and switches on it: 0 sends CONTRIBUTION_TAB_DAY, 1 sends CONTRIBUTION_TAB_WEEK, 2 sends CONTRIBUTION_TAB_TOTAL. That works only because position and ranking happen to be the same number. As soon as the tabs can be chosen, the two meanings come apart, and this is the real substance of the work. Reordering the addTab calls alone would put the all-time ranking on page 0 and report it as a daily view.

I keep two notions apart. A ranking has a fixed identity, TAB_DAY, TAB_WEEK or TAB_TOTAL, with the values 0, 1 and 2 that already index tabTags and subFragments. A position is just where a ranking sits on this particular page. A small array, visibleTabs, goes from position to ranking. The container keeps speaking in positions, and selectTab translates once, at its entrance. From there on currentTab holds a ranking, so the switch picks the right event whatever the order is.

A simpler-looking option would be an argument for the starting tab only. The present selectTab does not support that: it records the tab and sends a trace, but none of its lines move the container to another page. Calling it with 2 at startup would therefore report the all-time ranking while the daily one is probably still on screen. Choosing the order avoids the problem, because the starting page remains position 0 and the opener decides what lives there. It also covers leaving a ranking out, which a starting index cannot do.

Three separate on/off flags are another possibility, but they say nothing about order and allow the odd case of everything being off. One int array expresses both the choice and the order in a single value. The key and the three ranking values are public constants, since openers have to use them.

The argument comes from outside, so its content needs rules. A missing bundle, a missing key, an empty array, or an array with no recognised value all fall back to the three tabs in today's order; a page with no tabs at all would be useless. Unknown numbers are skipped. Repeats are skipped too, because each ranking has one slot in subFragments and one fixed tag, and adding the same ranking twice would put two fragments under one tag.

Take an opener that passes 2 and 0. Under the present lines the array is ignored: the page shows day, week and total, and selectTab(0) stores 0 and sends the day event. Under the new lines visibleTabs is 2, 0, so the factory receives the total tab and then the day tab. selectTab(0) reads 2, stores it in currentTab and sends the total event. A swipe to position 1 reads 0 and sends the day event. Position 2 is now past the end of the array and is ignored, where today it would count as the total tab.

A messier input such as 5, 1, 1 reduces to a single weekly tab: 5 is out of range, the first 1 is kept and the second is dropped. With no argument, visibleTabs is 0, 1, 2, every position maps to the same number, and the titles, tags, order and events are the ones sent today. The chat screen opens this page with a bundle of its own, and that bundle probably has nothing under the new key, so it should see no difference.

State restore deserves a thought, since the header says a restored tab is looked up by its fixed tag. The tags stay tied to the ranking and not to the position, so a restored total tab is still looked up as the total tab even when it sits first. The platform keeps a fragment's arguments when it recreates it, so the same choice is worked out again and only the rankings that were shown are looked up.

Slots in subFragments for rankings that are left out stay null. That is already a legal state: the comment on the field says an entry can be null after a restore and that onSkinAllChanged checks for it. The comment does need correcting, though, because it claims the indices match the swipe positions, and that stops being true in general. The same goes for the remark about which event the initial selection sends, and for the example in selectTab that speaks of swiping 0 to 1 to 1.

Inside selectTab I keep the assertion that guards the index into subFragments, but apply it to the ranking, since the ranking is what indexes that array now. The outer condition changes from the literal 0, 1 or 2 to a check against the length of visibleTabs. The rule that an already current tab is ignored stays, and since no ranking appears twice on a page, comparing rankings gives the same answer as comparing positions would.

A test should pin down the default first: no argument gives three tabs and an initial day event. Next, 2 and 0 should give two tabs in that order, with a total event at the start and a day event after a swipe. An empty array and one holding only unknown values should both give the full set, and 5, 1, 1 should give just the weekly tab. It still has to be checked by hand that the swipe container looks sensible with a single tab, as it has probably only ever been given three here.

@@ -3,7 +3,8 @@
  * whose button opens the contribution rules web page. onActivityCreated enables the title and
  * swipe delegates and then builds the tabs. Each tab fragment is either created fresh with this
  * fragment's arguments or, after a state restore, looked up in the child fragment manager by its
- * fixed tag. selectTab records the current tab and sends one trace event for each real change,
+ * fixed tag. A caller may pick and order the tabs through KEY_VISIBLE_TABS; without it all three
+ * are shown. selectTab records the current tab and sends one trace event for each real change,
  * including the initial selection. Skin changes are forwarded to each live child.
  */
 package com.zaltatro.android.kuqun.contribution;
@@ -25,6 +26,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.Arrays;
+
 /**
  * 贡献榜的主 Fragment<br/>
  * 贡献榜子页面<br/>
@@ -32,6 +35,17 @@
  */
 public class ContributionTopsMainFragment extends DelegateFragment implements SwipeTabDelegate.OnPageChangeListener, TitleBarDelegate.OnTitleButtonClickListener {
 
+    /**
+     * Optional int[] argument naming the tabs to show, as TAB_* values in the wanted order. Without
+     * it, or if it holds no valid value, all three are shown.
+     */
+    public static final String KEY_VISIBLE_TABS = "contribution_visible_tabs";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
+    private static final int[] DEFAULT_TABS = new int[]{TAB_DAY, TAB_WEEK, TAB_TOTAL};
+
     // 可复用Fragment的Tag
     private final String[] tabTags = new String[]{
             "contribution_tops_fragment_day",
@@ -39,12 +53,17 @@
             "contribution_tops_fragment_total"
     };
     /**
-     * Filled by the three create methods in tab order, so indices 0, 1 and 2 match tabTags and the
-     * swipe positions. After a restore, an entry is null if its tag lookup finds nothing, which
-     * onSkinAllChanged checks for.
+     * Filled by the create methods and indexed by TAB_* value like tabTags, not by swipe position.
+     * An entry is null if its tab is not shown, or after a restore if its tag lookup finds nothing,
+     * which onSkinAllChanged checks for.
      */
     private ContributionSubBaseFragment[] subFragments = new ContributionSubBaseFragment[3];
     /**
+     * Maps each swipe position to the TAB_* value shown there.
+     */
+    private int[] visibleTabs = DEFAULT_TABS;
+    /**
+     * The TAB_* value of the current tab, not its swipe position.
      * -1 means no tab is selected yet, so the first selectTab(0) counts as a change and is traced.
      */
     private int currentTab = -1;
@@ -72,15 +91,47 @@
     }
 
     private void initSubFragments(Bundle savedInstanceState) {
+        visibleTabs = resolveVisibleTabs();
         SwipeDelegate.TabFactory factory = new SwipeDelegate.TabFactory();
         // The order in which tabs are added fixes the page positions that selectTab and
-        // onPageSelected use: 0 is day, 1 is week, 2 is total.
-        factory.addTab(createDayFragment(savedInstanceState), getString(2131820829), this.tabTags[0]);
-        factory.addTab(createWeekFragment(savedInstanceState), getString(2131820886), this.tabTags[1]);
-        factory.addTab(createTotalFragment(savedInstanceState), getString(2131820885), this.tabTags[2]);
+        // onPageSelected use, so it has to follow visibleTabs.
+        for (int tab : visibleTabs) {
+            switch (tab) {
+                case TAB_DAY:
+                    factory.addTab(createDayFragment(savedInstanceState), getString(2131820829), this.tabTags[TAB_DAY]);
+                    break;
+                case TAB_WEEK:
+                    factory.addTab(createWeekFragment(savedInstanceState), getString(2131820886), this.tabTags[TAB_WEEK]);
+                    break;
+                case TAB_TOTAL:
+                    factory.addTab(createTotalFragment(savedInstanceState), getString(2131820885), this.tabTags[TAB_TOTAL]);
+                    break;
+            }
+        }
         getSwipeDelegate().setTabFactory(factory);
-        // The initial selection is made explicitly, and it also sends the day-tab trace.
+        // The initial selection is made explicitly, and it also sends the trace of the first tab.
         selectTab(0); // 默认选择第一个
+    }
+
+    /**
+     * 读取调用方指定的Tab，未指定或没有有效值时显示全部
+     */
+    private int[] resolveVisibleTabs() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(KEY_VISIBLE_TABS);
+        if (requested == null)
+            return DEFAULT_TABS;
+        // Unknown values and repeats are skipped: each tab has one fragment and one fixed tag.
+        boolean[] taken = new boolean[DEFAULT_TABS.length];
+        int[] tabs = new int[DEFAULT_TABS.length];
+        int count = 0;
+        for (int tab : requested) {
+            if (tab >= 0 && tab < taken.length && !taken[tab]) {
+                taken[tab] = true;
+                tabs[count++] = tab;
+            }
+        }
+        return count == 0 ? DEFAULT_TABS : Arrays.copyOf(tabs, count);
     }
 
     /**
@@ -163,27 +214,28 @@
      */
     private void selectTab(int pos) {
         // 只处理有效且与当前不同的Tab
-        if ((pos == 0 || pos == 1 || pos == 2) && pos != currentTab) {
+        if (pos >= 0 && pos < visibleTabs.length && visibleTabs[pos] != currentTab) {
+            int tab = visibleTabs[pos];
             // Guards the array index. On failure AssertUtils.fail() is called and the method
             // returns without changing currentTab.
-            if (subFragments == null || pos < 0 || pos >= subFragments.length) {
+            if (subFragments == null || tab < 0 || tab >= subFragments.length) {
                 AssertUtils.fail();
                 return;
             }
-            // currentTab is updated before tracing, so a position is traced once per change:
-            // swiping 0 to 1 to 1 sends the week event once.
-            currentTab = pos;
+            // currentTab is updated before tracing, so a tab is traced once per change:
+            // swiping day to week to week sends the week event once.
+            currentTab = tab;
             // tab点击事件
             switch (currentTab) {
-                case 0:
+                case TAB_DAY:
                     // 今日贡献榜点击
                     BackgroundServiceUtil.trace(new EasyTraceTask(getContext(), EasyTraceKeys.CONTRIBUTION_TAB_DAY));
                     break;
-                case 1:
+                case TAB_WEEK:
                     // 本周贡献榜点击
                     BackgroundServiceUtil.trace(new EasyTraceTask(getContext(), EasyTraceKeys.CONTRIBUTION_TAB_WEEK));
                     break;
-                case 2:
+                case TAB_TOTAL:
                     // 贡献总榜点击
                     BackgroundServiceUtil.trace(new EasyTraceTask(getContext(), EasyTraceKeys.CONTRIBUTION_TAB_TOTAL));
                     break;
